The full-screen image viewer reads its image list straight from the shared ImagePreview singleton and keeps nothing of its own. When Android recreates the screen after the app was killed in the background, that singleton is probably empty again, so the user comes back to a black screen with no counter. Because the adapter reads the shared list directly, any later change to that list from elsewhere also reaches a pager that was never told about it. The viewer should keep its own copy of the images and the current page, so a recreated screen shows the same image and counter.

Today onCreate builds a local `images` list from `ImagePreview.getInstance().getImageList()` and uses an empty list when that returns null. The adapter, the page-change listener and the counter all read this local list. It is the singleton's own list object, not a copy. The start page also comes from the singleton's `getIndex()` and is clamped into the list. Nothing from `savedInstanceState` is ever read, and the activity does not override `onSaveInstanceState`.

That leaves two gaps, and both come from the singleton being the only source. The first is recreation after process death. The singleton is plain in-memory state, so after the process is killed it is probably back to its initial values and `getImageList()` probably returns null. The viewer then falls into the empty-list branch. `getCount` is 0, the clamp gives index 0, and the counter is set to the empty string. The user sees a blank screen where a photo was a moment ago. The second gap is aliasing. The adapter's `getCount` returns `images.size()` on the shared list. If another screen refills ImagePreview while this viewer is still alive in the back stack, the count changes underneath the ViewPager without `notifyDataSetChanged`. ViewPager treats that as an error and throws.

I fix both by making `images` a private `ArrayList<String>` field that the activity fills once in onCreate. If `savedInstanceState` holds a saved list under a dedicated key, that list wins. Otherwise the singleton's list is copied in, and a null from either source leaves the copy empty, as today. The adapter and listener still refer to `images` by name, so their bodies barely change. In `onSaveInstanceState` the copy is written back with `putStringArrayList`, together with `vp.getCurrentItem()`. To make that possible, `vp` and `indexTv` become fields instead of locals. An ArrayList of strings is exactly what `Bundle` stores natively, so no new import or type is needed. `List` stays imported because the source list is still typed as `List<String>`.

I considered a different approach: read the list from the launching intent. Callers already start the viewer with an intent, so the intent would survive recreation too. But callers fill the singleton today, and I would have to change every caller and agree on an extra key. Saving instance state keeps the contract with callers untouched. The first launch behaves exactly as before, and only recreation takes the new path. I also prefer a copy over keeping the singleton reference and re-reading it on every call. A copy is what makes the adapter's count stable for the screen's whole life.

For the start page, a recreated screen uses the saved position, and a fresh one uses `ImagePreview.getInstance().getIndex()` as before. `getInt` falls back to the singleton index if the key is missing, so a bundle from some other path cannot break the start. The same clamp `Math.max(0, Math.min(start, images.size() - 1))` still applies, so index 7 with 3 images still gives 2 and shows 3/3. An empty list still gives 0. The pager view probably also restores its own position from view state after onCreate. That is harmless, because it restores the same page we just set, and the listener updates the counter if it does move.

The counter text now exists in two places, the listener and the initial setup, so I move it into one small helper. The helper keeps both behaviours. For a non-empty list it shows `(position + 1) + "/" + images.size()`. For an empty list it shows an empty string, which only the initial call could hit before, since the listener never fires with no pages. The comments that described the 1-based counter and the empty-list case move with the code. I also reword the file's header comment, which says the list is "held by the ImagePreview singleton" and is no longer the whole story.

Here is a worked example. The viewer opens with five URLs at index 1, and the user swipes to the fourth image. Then the process is killed in the background and the user returns. Today the singleton is empty, so the screen is blank and the counter reads "". With the new lines the bundle carries the five URLs and position 3, so the pager opens on the fourth image and the counter reads "4/5". On an ordinary rotation with the singleton still intact, the result is the same: the saved list and position are used, and the counter reads "4/5".

There are some edge cases. `onSaveInstanceState` guards `vp` against null, although onCreate always sets it before state can be saved. The saved list is the same list the index was taken from, so a restored position never points past the end. The clamp covers it anyway. Lists of photo URLs are short strings, so bundle size is not a concern for this screen. `super.onSaveInstanceState` is called first, so whatever BaseActivity or the framework saves is kept.

A test should pin down three things. The first is a plain launch with the singleton filled, which must still show the singleton's index and the matching "n/total" counter. That is what the existing Robolectric setup exercises, and it must stay green. The second is a recreation where the singleton's list has been cleared in between. It should still show the saved image count and the page the user was on. Robolectric's `recreate()`, after swiping the pager and clearing ImagePreview, covers this. The third is a launch with a null list, which must still produce an empty counter and no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows the image list held by the ImagePreview singleton in a ViewPager, with one Glide-loaded
+ * Shows the image list set on the ImagePreview singleton in a ViewPager, with one Glide-loaded
  * ImageView per page. A page-change listener keeps a current/total counter in step. The start page
  * comes from the same singleton, clamped to the list, and tapping any image closes the screen.
+ * The list is copied on start and saved with the current page in the instance state, so a
+ * recreated screen shows the same image even when the singleton no longer holds the list.
  */
 package com.pelvitra.SmartSite.MyViews;
 
@@ -28,6 +30,15 @@
  */
 public class MyImagePreviewActivity extends BaseActivity {
 
+    // Keys for the list and the page kept across recreation of the screen.
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_INDEX = "preview_index";
+
+    // Private copy of the image list, so later changes to the singleton do not reach the adapter.
+    private final ArrayList<String> images = new ArrayList<String>();
+    private ViewPager vp;
+    private TextView indexTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the value is already set when BaseActivity's onCreate
@@ -35,11 +46,17 @@
         setTitle_color_id(R.color.black);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_image_preview);
-        // A null list becomes an empty one, so getCount and the counter work without null checks.
-        final List<String> images = ImagePreview.getInstance().getImageList() == null
-                ? new ArrayList<String>() : ImagePreview.getInstance().getImageList();
-        ViewPager vp = findViewById(R.id.preview_vp);
-        final TextView indexTv = findViewById(R.id.preview_index_tv);
+        // A saved list wins over the singleton, which is probably empty again once the process has
+        // been recreated. A null list from either source leaves the copy empty, so getCount and the
+        // counter work without null checks.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> source = saved != null ? saved : ImagePreview.getInstance().getImageList();
+        if (source != null) {
+            images.addAll(source);
+        }
+        vp = findViewById(R.id.preview_vp);
+        indexTv = findViewById(R.id.preview_index_tv);
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,16 +92,34 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so position 0 of 5 reads 1/5.
-                indexTv.setText((position + 1) + "/" + images.size());
+                showIndex(position);
             }
         });
-        // Clamps the stored index into the list: index 7 with 3 images gives 2 and shows 3/3, and
-        // with no images size - 1 is -1, so the result is 0.
-        int index = Math.max(0, Math.min(ImagePreview.getInstance().getIndex(), images.size() - 1));
+        // A recreated screen starts on the saved page, a fresh one on the stored index. Either way
+        // it is clamped into the list: index 7 with 3 images gives 2 and shows 3/3, and with no
+        // images size - 1 is -1, so the result is 0.
+        int start = savedInstanceState == null
+                ? ImagePreview.getInstance().getIndex()
+                : savedInstanceState.getInt(STATE_INDEX, ImagePreview.getInstance().getIndex());
+        int index = Math.max(0, Math.min(start, images.size() - 1));
         vp.setCurrentItem(index, false);
-        // The text is set here directly instead of through the listener, and an empty list shows
-        // an empty counter.
-        indexTv.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
+        // The text is set here directly instead of through the listener.
+        showIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the page on screen for a recreated screen.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (vp != null) {
+            outState.putInt(STATE_INDEX, vp.getCurrentItem());
+        }
+    }
+
+    // The counter is 1-based, so position 0 of 5 reads 1/5, and an empty list shows an empty
+    // counter.
+    private void showIndex(int position) {
+        indexTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 }
